The total amount sent with the cash-payment AML check is built by adding the individual payments as doubles, so ordinary amounts pick up binary rounding noise. For example, payments of 0.1 and 0.2 give a total of 0.30000000000000004. The server may then see a total that does not match the items or a legal threshold. The total should equal the exact decimal sum of the payments as they are sent.

Today the aml_check request body gets its kwota from a plain double accumulator: it starts at 0, and each loop step adds n.second from the nal pairs. Each wplata is sent as the double the caller passed, and the double's shortest decimal form is what a person would recognise, such as 0.1 or 50.5. Adding doubles, however, carries the binary representation error of every addend into the total. Payments of 0.1 and 0.2 give a kwota of 0.30000000000000004, and payments of 1.1 and 2.2 give 3.3000000000000003. This is an AML check on cash amounts, so the server probably compares kwota with a threshold or with the sum of the wplata entries. A total that sits a hair above or below the exact value can then be judged wrongly.

The fix is to add the amounts as decimals. BigDecimal.valueOf(double) builds each addend from the double's canonical string, which is the same value that ends up in wplata. Those decimals add exactly, and doubleValue at the end gives the nearest double to the exact sum. For 0.1 plus 0.2 that is 0.3. I still put a double into the JSON, so kwota stays a JSON number of the same kind, and the server sees nothing new beyond the missing noise.

I considered other approaches. Rounding the running total to two decimal places would hide the noise, but it would also change totals whenever a caller passes amounts with more than two decimals. The file has no basis for that policy. Rounding the individual wplata values would change the item data the server receives, and that is not what is wrong. Sending the total as a string would change the format that the server parses. The exact decimal sum keeps kwota consistent with the items as they are sent and changes nothing else.

On edge cases, an empty nal still gives zero. BigDecimal.ZERO.doubleValue() is 0.0, the same value the old accumulator started from. A null amount still fails with a NullPointerException when it is unboxed, so the surrounding catch still turns it into a ServerErrorException as before. A NaN or infinite amount used to reach json.put and fail there with a JSONException. Now BigDecimal.valueOf rejects it with a NumberFormatException. Either way it becomes a ServerErrorException, so only the wording after "Błąd podczas kontroli AML: " differs. The per-item loop that builds the nal array is untouched, so wplata values go out exactly as before. The change needs an import of java.math.BigDecimal, and the comment's examples should gain the 0.1 plus 0.2 case.

A test should check that nal [(7, 100.0), (9, 50.5)] still produces kwota 150.5, and that an empty list still produces 0. It should also check that [(1, 0.1), (2, 0.2)] produces exactly 0.3. The old code gave 0.30000000000000004 for that last case.

@@ -20,6 +20,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
@@ -238,15 +239,18 @@
                         JSONObject json = new JSONObject();
                         json.put("nip", transactionNip);
 
-                        // kwota is the sum of all amounts. For example, nal [(7, 100.0), (9,
-                        // 50.5)] gives kwota 150.5 and nal [{nalId:7, wplata:100.0}, {nalId:9,
-                        // wplata:50.5}]. An empty list gives kwota 0 and an empty array.
-                        double kwota = 0;
+                        // kwota is the sum of all amounts, added in decimal so that binary
+                        // rounding of doubles does not leak into the total. For example, nal
+                        // [(7, 100.0), (9, 50.5)] gives kwota 150.5 and nal [{nalId:7,
+                        // wplata:100.0}, {nalId:9, wplata:50.5}], and [(1, 0.1), (2, 0.2)] gives
+                        // kwota 0.3 rather than 0.30000000000000004. An empty list gives kwota 0
+                        // and an empty array.
+                        BigDecimal kwotaSum = BigDecimal.ZERO;
                         for (Pair<Long, Double> n : nal) {
-                            kwota += n.second;
+                            kwotaSum = kwotaSum.add(BigDecimal.valueOf(n.second));
                         }
 
-                        json.put("kwota", kwota);
+                        json.put("kwota", kwotaSum.doubleValue());
 
                         JSONArray platnosci = new JSONArray();
                         for (Pair<Long, Double> n : nal) {
